The search engine picker only trusts the "search_domain" intent extra. Opened without it, the screen shows the first engine as current even when preferences hold another choice. A saved value that matches no engine leaves every row unchecked, yet the screen treats the first row as selected. Other screens map a stored value to a name or URL by indexing the public arrays with the raw value, which breaks as soon as values and positions differ. The picker should always show exactly one checked row, and the class should offer safe value-based lookups.

Today initContent reads the current engine with intent.getIntExtra("search_domain",0) and walks the rows. A row is checked only when savedDomain equals engineValues[i], and only then is selectedIndex set. The whole screen hangs off that one comparison: which row shows a check, which position onItemClick treats as already chosen, and which row updateSelection unchecks on a new pick.

The first gap is the source of the value. The extra is the only input. When a caller starts the screen without it, the default 0 wins, even though saveAndFinish has written the real choice into prefs under the same "search_domain" key. The screen can show the first engine as current while the stored choice is, say, Bing.

The second gap is a value that matches no engine. The loop then never sets selectedIndex, so the field keeps its default of 0, and no row gets item.value = "true". The field comment admits selectedIndex stays 0 in that case, but the list does not match.

Take extra 7. Today all six rows show "false" and selectedIndex is 0. Tapping row 0 counts as re-tapping the current engine and goes straight to saveAndFinish(0), though the user never saw it checked. Tapping row 2 goes through the app hub step, and a later updateSelection unchecks row 0 (already unchecked) and checks row 2. Nothing crashes, but the first screen is wrong.

Take no extra with 3 in preferences. Today savedDomain is 0, row 0 is checked and selectedIndex is 0. With the new lines the stored 3 is read, row 3 is checked and selectedIndex is 3, so tapping Bing just saves and finishes instead of starting the confirmation for an engine that is already current.

I make the resolution explicit. A static indexOfValue maps an engine value to its position and returns -1 for values no engine uses. A static resolveIndex wraps it and falls back to position 0, so its result can always index all three arrays. initContent sets selectedIndex = resolveIndex(savedDomain) once, before the loop, and each NameValueItem gets "true" exactly when i == selectedIndex. The checked row and selectedIndex can no longer disagree, and the old per-row if block goes away.

For the source, a private readSavedDomain returns the extra when the intent has one, checked with hasExtra. Otherwise it returns the stored value through a new public static getStoredEngineValue(Context). That method reads "search_domain" from the preferences SettingsHelper gives for the context, defaulting to engineValues[0], and normalises an unknown stored value to the first engine's value. The extra still wins, so a caller that passes it, as the domain click listener probably does, sees no change. The preference key and the stored int format stay the same, since saveAndFinish is untouched and still writes engineValues[position].

I also add getEngineNameResId(int) and getEngineUrl(int), which look up the name resource and URL prefix for a stored value through resolveIndex. The settings page currently indexes engineNameResIds with the raw stored searchDomain, which works only while every value equals its index and the stored value is in range. I leave the public arrays as they are so those callers compile and behave exactly as before. The new lookups give them a safe path to move to later.

I considered matching on position and ignoring engineValues, which the arrays allow since each value equals its index today. But saveAndFinish already separates value from row, and its comment says the two agree only while engineValues stays 0 to 5. Value-based lookup keeps that separation honest instead of leaning on the coincidence.

I also considered rejecting an unknown value by checking nothing, or by saving the default at once. Checking nothing is the current bug. Writing on open would change stored data just because the screen was viewed. Falling back visually to row 0 and writing only on a tap matches the existing flow. Once row 0 is shown as selected, tapping it goes through the "already selected" branch into saveAndFinish(0), which stores engineValues[0] and repairs the stored value. I note this on the comment in onItemClick.

The app hub branch is unchanged. pendingIndex is still the tapped position, and the condition position != 0 still skips the hub for the first engine. The only difference is that selectedIndex now always points at a checked row, so updateSelection's unchecking of the previous row always unchecks something that really was checked.

Comments that become false need fixing. The class comment says the current choice comes from the intent extra. It now names the preferences fallback and the row-0 fallback for unknown values. The selectedIndex comment now says it falls back to 0 with that row checked. The example comment in the loop now covers the unmatched case. A new import of android.content.Context serves the static reader.

Tests should pin down that extra 7 gives row 0 checked with selectedIndex 0. They should check that an intent without the extra, over stored 3, checks row 3, and that an explicit extra beats a different stored value. For the helpers, indexOfValue(7) is -1, resolveIndex(7) is 0, getEngineUrl(7) equals engineUrls[0], and getEngineNameResId(4) equals engineNameResIds[4]. The existing assertion that the settings page shows engineNameResIds[0] by default still holds, since nothing about that array changes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a search engine from a fixed list, where the three public arrays are indexed
- * together by list position. The current choice comes from the "search_domain" intent extra. A
+ * together by list position. The current choice comes from the "search_domain" intent extra, or
+ * from preferences when the extra is absent; a value matching no engine shows the first engine
+ * checked. A
  * pick saves the engine value to preferences, returns it as the result and finishes. Picking a new
  * engine other than the first while "searching_engine_flag" is set (default true) first goes
  * through AppHubHelper with searchCallback, and the tapped position is kept in pendingIndex for
@@ -8,6 +10,7 @@
  */
 package cn.belrotor.launcher2.ui.ios;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -52,14 +55,64 @@
             "http://yandex.ru/touchsearch?clid=YOUR_YANDEX_CLID&text="
     };
 
+    /**
+     * Returns the list position whose engine value equals the given value, or -1 when no engine
+     * uses it.
+     */
+    public static int indexOfValue(int value) {
+        for (int i = 0; i < engineValues.length; i++) {
+            if (engineValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfValue, but falls back to the first engine for values that match none, so the
+     * result can always index the three arrays.
+     */
+    public static int resolveIndex(int value) {
+        int index = indexOfValue(value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Name of the engine stored as the given value, or of the first engine when the value is
+     * unknown.
+     */
+    public static int getEngineNameResId(int value) {
+        return engineNameResIds[resolveIndex(value)];
+    }
+
+    /**
+     * Search URL prefix of the engine stored as the given value, or the first engine's entry when
+     * the value is unknown.
+     */
+    public static String getEngineUrl(int value) {
+        return engineUrls[resolveIndex(value)];
+    }
+
+    /**
+     * Value of the engine last saved in preferences, or the first engine's value when nothing was
+     * saved yet or the saved value matches no engine.
+     */
+    public static int getStoredEngineValue(Context context) {
+        SharedPreferences preferences = SettingsHelper.getInstance(context).getPreferences();
+        return engineValues[resolveIndex(preferences.getInt("search_domain", engineValues[0]))];
+    }
+
     private Intent intent;
+    /**
+     * The value the screen opened with; it may match no engine.
+     */
 	private int savedDomain;
     /**
      * Package-private so searchCallback can read the position waiting for confirmation.
      */
     int pendingIndex;
     /**
-     * Stays 0 when the saved value matches no engine.
+     * Falls back to 0, with that row checked, when the saved value matches no engine.
      */
     private int selectedIndex;
     private List engineItems;
@@ -72,7 +125,8 @@
 	protected void initContent() {
         prefs = SettingsHelper.getInstance(this).getPreferences();
 		intent = this.getIntent();
-		savedDomain = intent.getIntExtra("search_domain",0);
+		savedDomain = readSavedDomain();
+        selectedIndex = resolveIndex(savedDomain);
         setTitle(R.string.search_engine_title);
 
         listContainer = new IosLikeListContainer(this);
@@ -83,13 +137,10 @@
                     4,
                     null,
                     getString(engineNameResIds[i]),
-                    "false",
+                    i == selectedIndex ? "true" : "false",
                     null);
-            // savedDomain 3, for example, checks the row at index 3 and records it as selected.
-            if(savedDomain == engineValues[i]) {
-                selectedIndex = i;
-                item.value = "true";
-            }
+            // savedDomain 3, for example, checks the row at index 3; a value matching no engine
+            // checks row 0, so exactly one row is checked and it is the one at selectedIndex.
             engineItems.add(item);
         }
         listContainer.setItems(engineItems);
@@ -97,9 +148,21 @@
         addView(listContainer);
 	}
 
+    /**
+     * The caller's "search_domain" extra wins; without it the value stored in preferences is
+     * used.
+     */
+    private int readSavedDomain() {
+        if (!intent.hasExtra("search_domain")) {
+            return getStoredEngineValue(this);
+        }
+        return intent.getIntExtra("search_domain", engineValues[0]);
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long l) {
-        // Tapping the engine that is already selected just saves and finishes.
+        // Tapping the engine that is already selected just saves and finishes. When the saved
+        // value matched no engine, row 0 is the selected one, so tapping it stores its value.
         if(selectedIndex != position) {
             // Index 0 never goes through the app hub step.
             if(position != 0 && PrefUtils.getBoolean(this, "searching_engine_flag", true)) {
